An Endpoint has an optional curl string. When the string is null or blank, anyone who wants to replay the request from a shell has nothing to run, although the URL, method and headers are all known. We want to ask an Endpoint for a runnable curl command and always get one. A received, non-blank curl string should be returned unchanged. Otherwise the command should match the endpoint's own data, be safely quoted, and optionally send a local file as the body for POST and PUT. JSON mapping, parcels and the existing curl property must behave as before.

Endpoint declares `curl` as a `String?` that defaults to null, so the type itself says that the string may be missing. Today the class only stores it. A caller who wants to repeat a request by hand gets null in that case and has to assemble a command from `url`, `method` and `headers`. That is easy to get subtly wrong, because quoting and curl's own header rules both matter. The class already holds every piece of data that the command needs, so it is the right place to build it.

I add a function, `curlCommand`, and leave the `curl` property alone. Putting a generated string into `curl` would blur what was received and what was derived, and it would also change what `writeToParcel` writes, since that method passes `curl` to `writeString`. A new constructor property would be worse. The JSON adapter creates an Endpoint through a `Constructor<Endpoint>`, so its lookup probably depends on the present parameter list. A plain function touches neither the constructor nor the parcel layout, and Asset can go on calling `writeToParcel` on its upload endpoint as it does now.

The received string takes priority. Whoever supplied it may know details that the other fields do not express, so I return it unchanged, and the body path is unused in that case. The one exception is a blank string. It is not null, but it is as useless in a shell as null, so `takeIf { it.isNotBlank() }` sends it to the builder too. The property still reports the blank value to anyone who reads it directly.

Quoting comes first among the details. A URL with a query usually contains `&`, which a shell would treat as the end of a command, and a header value can contain spaces or quotes. I wrap the URL, each header and the body argument in single quotes, and write an embedded single quote as `'\''`. This is the POSIX shell form, so the function's comment states that the command is meant for such a shell. The method value needs no quoting, because it comes from a fixed set of enum constants.

curl also interprets some input by itself, even after correct quoting. It expands brackets and braces in URLs, so I pass `--globoff`. It also treats a header written as `Name:` as a request to leave that header out, while `Name;` sends it with an empty value. For a blank value in `headers` I therefore use the semicolon form, since otherwise the command would silently drop a header that the endpoint lists.

For the body I considered `--upload-file`, which looks natural for an upload. However, it appends the local file name when the URL path has no file name of its own, so the request could go to a different target. `--data-binary` leaves the URL alone, but it adds a form `Content-Type` by default. When `headers` has no `Content-Type`, compared without regard to case, I pass `Content-Type:` to suppress that default. When `headers` does have one, it goes out like any other header.

Only some methods should send the file. `HttpMethod` gets a `sendsBody` property that is false for `gET` and true for `pOST` and `pUT`. A body path given for a `gET` endpoint is ignored, so a caller can pass the file without first checking the method. Without a path, a `pOST` or `pUT` command carries no body, and a server may reject it, but inventing content would be misleading. The property is computed from the constant, so the constants and their `@Json` names stay as they are.

As an example, take a `pUT` endpoint with the url `/a?b=1&c=2`, one header `x-note` with the value `it's`, and a null `curl`. Today the only thing to read is `curl`, which gives null. With the new function and the body path `/tmp/a.bin`, the result is `curl --globoff --request PUT --header 'x-note: it'\''s' --header 'Content-Type:' --data-binary '@/tmp/a.bin' '/a?b=1&c=2'`. If `curl` holds `curl -I x`, the function returns exactly `curl -I x`, whatever path is passed.

Tests should pin down that full string, along with the priority of a received string and the fallback for a blank one. They should also cover a blank header value, a lower-case `content-type` key that must not trigger the suppressing header, and a `gET` endpoint whose body path leaves no trace in the command. A check that `curl` is still null after the call would confirm that the function only reads the endpoint.

@@ -3,6 +3,7 @@
  * optional curl string. Moshi maps it by its @Json names, and Android parcels go through
  * hand-written code. The parcel layout is url, method name, header count, each key and value,
  * expires as a Serializable, then curl, and createFromParcel reads in that exact order.
+ * curlCommand returns the curl string, or builds a command from the other fields without one.
  */
 package com.welnenia.apiClient.models
 
@@ -22,6 +23,7 @@
     @Json(name = "method") val method: HttpMethod,
     @Json(name = "headers") val headers: Map<String, String>,
     @Json(name = "expires") val expires: OffsetDateTime? = null,
+    // Kept exactly as received. curlCommand() also covers the case where it is missing.
     @Json(name = "curl") val curl: String? = null
 ) : Serializable, Parcelable {
     enum class HttpMethod(val value: String) {
@@ -31,6 +33,10 @@
         pOST("POST"),
         @Json(name = "PUT")
         pUT("PUT");
+
+        /** Whether a request with this method carries a body. */
+        val sendsBody: Boolean
+            get() = this != gET
     }
 
     override fun describeContents(): Int {
@@ -49,6 +55,36 @@
         }
         out.writeSerializable(expires)
         out.writeString(curl)
+    }
+
+    /**
+     * Returns a command line for a POSIX shell that performs this request. A received curl string
+     * that is not blank is returned unchanged, and bodyPath is then unused. Otherwise the command
+     * is built from url, method and headers. It sends the file at bodyPath as the body, unless
+     * the method carries none.
+     */
+    fun curlCommand(bodyPath: String? = null): String =
+        curl?.takeIf { it.isNotBlank() } ?: buildCurlCommand(bodyPath)
+
+    private fun buildCurlCommand(bodyPath: String?): String {
+        // --globoff stops curl from expanding brackets and braces in the URL.
+        val arguments = mutableListOf("curl", "--globoff", "--request", method.value)
+        for ((name, value) in headers) {
+            // curl leaves out a header given as "Name:", but sends an empty one for "Name;".
+            arguments += "--header"
+            arguments += shellQuote(if (value.isBlank()) "$name;" else "$name: $value")
+        }
+        if (bodyPath != null && method.sendsBody) {
+            if (headers.keys.none { it.equals("Content-Type", ignoreCase = true) }) {
+                // --data-binary would otherwise add a form Content-Type that headers lacks.
+                arguments += "--header"
+                arguments += shellQuote("Content-Type:")
+            }
+            arguments += "--data-binary"
+            arguments += shellQuote("@$bodyPath")
+        }
+        arguments += shellQuote(url)
+        return arguments.joinToString(" ")
     }
 
     companion object {
@@ -78,5 +114,10 @@
             }
             override fun newArray(size: Int) = arrayOfNulls<Endpoint?>(size)
         }
+
+        // A single quote cannot be escaped inside single quotes, so the quoted text is closed,
+        // followed by an escaped quote, and opened again.
+        private fun shellQuote(text: String): String =
+            "'" + text.replace("'", "'\\''") + "'"
     }
 }
